Easing strings written as path(...) only separate numbers with plain spaces and commas, so path data that uses tabs or line breaks between numbers, a '+' sign to start the next number, or the compact arc-flag form allowed by SVG (such as "a5 5 0 011 1") fails. Depending on the case it fails as a parse error or as an out-of-bounds error while building the path. Path numbers should follow the SVG path grammar. That means any SVG whitespace as a separator, '+' starting a new number, and arc flags read as a single '0' or '1' character. Path easings copied from SVG tools should then work unchanged.

Today parseSvgPathData splits the data at command letters. For every command other than z and Z it runs one hand-rolled scanner inline, inside a try block. That scanner treats only ' ' and ',' as separators. It ends a number early on a '-' that is neither first nor right after e or E, and on a second '.'. Every other character is taken as part of the current number and later handed to Float.parseFloat. Failures of Float.parseFloat are caught as NumberFormatException and rethrown with the text "error in parsing" and the command in quotes.

That scanner falls short of the SVG path grammar in three ways, and each one is a real way for an easing string to break.

The first is whitespace. SVG allows tab, line feed, carriage return and form feed between numbers, not just spaces. Trimming the command only removes whitespace at its ends. Take "L0\t1": the scanner treats the tab as part of a number, so the token is "0\t1". Float.parseFloat only strips surrounding whitespace, so it throws, and the user gets "error in parsing" for data that any SVG renderer accepts.

The second is the plus sign. In SVG a sign always begins a new number unless it follows an exponent marker, so "l1+2" means 1 and 2. The scanner only knows '-', so it hands "1+2" to Float.parseFloat, which rejects it.

The third is arc flags, which is the worst case because it fails late and confusingly. SVG defines the large-arc and sweep flags as a single '0' or '1' character with no separator required. Optimisers routinely emit "a5 5 0 011 1". The scanner reads "011" as the single number 11, so the a segment gets [5, 5, 0, 11, 1], only five values. appendSegmentsToPath then uses a group size of 7 for arcs and reads points[index + 5] and points[index + 6], which are out of bounds. The ArrayIndexOutOfBoundsException surfaces in resolveMotionEasing as "Error in parsing" followed by the whole path data. Nothing in that message points at the flags.

The scanner needs to know which value it is reading, because a flag position is tokenised differently from an ordinary number. The inline loop knows nothing about the command letter except through the substring. So I am moving number reading out of parseSvgPathData into a helper, parseCommandValues. It looks at the command letter once, remembers whether it is an arc, and walks the text. It skips separators one at a time and, for arcs, treats positions 3 and 4 modulo 7 as flags. In every other position it asks a second helper, findNumberEnd, where the current number stops. A third small helper, isPathSeparator, names the SVG separator set: space, comma, tab, line feed, carriage return and form feed. findNumberEnd uses it, and so does the skip step.

I considered patching the existing loop in place instead. I could add '+' next to '-', widen the space check and add a flag counter. But that loop already juggles four booleans (afterExponent, seenDot, endOfNumber, startsNextNumber) to decide whether a terminating character is consumed or left as the start of the next number. Adding flag handling there would make it even harder to follow. Splitting the work gives one rule set per question. Separators are consumed by the caller, and findNumberEnd never consumes anything: it returns the index of the first character that is not part of the number. That removes the consume-or-not flag entirely. The caller simply sets position to the returned end, and the next iteration either skips a separator or starts the next number.

Termination needs care, since the loop no longer advances by a fixed +1. findNumberEnd is only called when the character at start is not a separator. At start, a sign is allowed (current equals start), and a first '.' is allowed because seenDot is still false. So the returned end is always at least start + 1 and the loop always makes progress. The flag path advances position by exactly one. The parsed array is still sized by the command length, and that bound still holds: every value, flag or number, consumes at least one character after the letter.

The exponent rule stays as before. afterExponent is true only for the character immediately after an e or E, so "1e-3" and "1e+3" remain single numbers. "1e5-2" still splits before the '-'. Everything that parsed before parses the same way, except arc flags written with more than one character. The trace "l1.5.5-2" still gives [1.5, 0.5, -2], because the second dot and the later '-' end their numbers without being consumed. "l1, 2" still gives [1, 2], since the comma and the space are each skipped and no empty token is produced.

Arc flags are the one deliberate narrowing. An arc with a flag written as "1.0" used to read that flag as 1.0, and appendSegmentsToPath counted it as true because it is nonzero. Under the new rules the flag slot reads the '1' and the '.' goes to the next slot: if that slot is the sweep flag it throws, and otherwise ".0" becomes the next value, shifting the group. That matches the SVG grammar, where a flag is exactly one character. A flag position holding anything other than '0' or '1', such as a '-' or a '2', throws NumberFormatException with the offending character. The existing catch block then wraps it with the command text, so the message names the bad arc command. That matches how Float.parseFloat failures are already reported. The catch clause type stays NumberFormatException; only its comment needs to mention flags.

With concrete values: "M0 0a5 5 0 011 1" currently ends in an ArrayIndexOutOfBoundsException inside appendSegmentsToPath. With the new reading, the a segment holds [5, 5, 0, 0, 1, 1, 1], an arc to the current point plus (1, 1) with large-arc false and sweep true. "L0\t1" currently fails with "error in parsing" and now gives the segment L with [0, 1]. "l1+2" goes from a parse error to [1, 2]. "l1e+3" stays the single value 1000.

appendSegmentsToPath itself does not change behaviour. Segments built directly, as a test does, can still carry any float in a flag slot, and nonzero still means true. I extend its arc comment to note that parsed path data always puts exactly 0 or 1 there. I also update the parseSvgPathData doc and the class overview so the flow they describe includes the new reading step. The z and Z branch still produces an empty array without looking at the text. The lone-final-letter handling is untouched, because command splitting was never the problem.

A test should pin down the cases above. "a5 5 0 011 1" should parse to seven values with flags 0 and 1. A path with tabs and newlines between numbers should parse the same as its single-spaced form. "l1+2" should give [1, 2] while "l1e+3" gives [1000]. The old trace "l1.5.5-2" should still give [1.5, 0.5, -2]. An arc with "2" in a flag slot should throw a RuntimeException whose message contains the arc command and whose cause is a NumberFormatException. Building a Path from the compact arc through resolveMotionEasing's route should no longer throw.

@@ -5,8 +5,8 @@
  * edge-to-edge flags. Quaternions are float[4] arrays in x, y, z, w order; rotateQuaternion
  * changes them in place through multiplyQuaternion, and buildTransformMatrix reads them. Easing
  * strings flow from resolveMotionEasing through isFunctionCall to either parseControlPoint or
- * parseSvgPathData and then appendSegmentsToPath. The class has no fields, so results depend only
- * on the arguments.
+ * parseSvgPathData, which reads each command's numbers with parseCommandValues, and then
+ * appendSegmentsToPath. The class has no fields, so results depend only on the arguments.
  */
 package unnamed;
 
@@ -186,7 +186,9 @@
     /**
      * Splits path data at each letter other than e or E, so each command keeps its letter and the
      * numbers after it. Letters are not checked against SVG commands. z and Z always get no
-     * values. end starts at 1 so the leading character is never a split point.
+     * values; the numbers of every other command are read by parseCommandValues, which accepts
+     * any SVG whitespace between them and compact arc flags. end starts at 1 so the leading
+     * character is never a split point.
      */
     public static PathSegment[] parseSvgPathData(String data) {
         ArrayList<PathSegment> segments = new ArrayList<>();
@@ -209,77 +211,12 @@
                 float[] values;
                 if (command.charAt(0) != 'z' && command.charAt(0) != 'Z') {
                     try {
-                        // The command's length is an upper bound on how many numbers it can hold;
-                        // copyOfFloats trims the array to count afterwards. position starts at 1
-                        // to skip the command letter.
-                        float[] parsed = new float[command.length()];
-                        int length = command.length();
-                        int count = 0;
-                        int position = 1;
-                        // A space or comma ends a number and is consumed. A '-' that is not first
-                        // and not right after an exponent, or a second '.', also ends it but
-                        // starts the next number. Trace of "l1.5.5-2": "1.5" stops at the second
-                        // dot, ".5" stops at the '-', and "-2" runs to the end, giving [1.5, 0.5,
-                        // -2].
-                        while (position < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            boolean startsNextNumber = false;
-                            int current;
-                            for (current = position; current < command.length(); current++) {
-                                char charAt = command.charAt(current);
-                                if (charAt != ' ') {
-                                    if (charAt == 'E' || charAt == 'e') {
-                                        afterExponent = true;
-                                    } else if (charAt == ',') {
-                                        afterExponent = false;
-                                        endOfNumber = true;
-                                    } else if (charAt == '-') {
-                                        // A '-' at the start of the token is this number's sign;
-                                        // one right after e or E is an exponent sign, as in
-                                        // "1e-3".
-                                        if (current != position && !afterExponent) {
-                                            endOfNumber = true;
-                                            startsNextNumber = true;
-                                        }
-                                        afterExponent = false;
-                                    } else if (charAt == '.') {
-                                        if (!seenDot) {
-                                            seenDot = true;
-                                        } else {
-                                            endOfNumber = true;
-                                            startsNextNumber = true;
-                                        }
-                                        afterExponent = false;
-                                    } else {
-                                        afterExponent = false;
-                                    }
-                                } else {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                }
-                                if (endOfNumber) {
-                                    break;
-                                }
-                            }
-                            // Adjacent separators produce empty tokens, which are skipped. In "l1,
-                            // 2" the comma ends "1", the space gives an empty token, and "2"
-                            // follows.
-                            if (position < current) {
-                                parsed[count] = Float.parseFloat(command.substring(position, current));
-                                count++;
-                            }
-                            if (startsNextNumber) {
-                                position = current;
-                            } else {
-                                position = current + 1;
-                            }
-                        }
-                        values = copyOfFloats(parsed, count);
+                        // The numbers after the command letter follow SVG number grammar; arc
+                        // commands also read their one-character flags here.
+                        values = parseCommandValues(command);
                     } catch (NumberFormatException e) {
-                        // Float.parseFloat failures are rethrown with the whole command text, so
-                        // the message shows which command was bad.
+                        // Float.parseFloat failures and bad arc flags are rethrown with the whole
+                        // command text, so the message shows which command was bad.
                         throw new RuntimeException(CommonUtils.concat("error in parsing \"", command, "\""), e);
                     }
                 } else {
@@ -295,6 +232,92 @@
             segments.add(new PathSegment(data.charAt(start), new float[0]));
         }
         return segments.toArray(new PathSegment[0]);
+    }
+
+    /**
+     * Reads the numbers that follow a command letter. Spaces, tabs, line breaks, form feeds and
+     * commas separate numbers and are skipped, so "l1, 2" and "l1\n2" both give [1, 2]. For A and
+     * a, the fourth and fifth value of each group of seven are the large-arc and sweep flags; each
+     * is exactly one character, '0' or '1', and needs no separator after it, so "a5 5 0 011 1"
+     * gives [5, 5, 0, 0, 1, 1, 1]. Any other character in a flag position throws
+     * NumberFormatException, as does text that Float.parseFloat rejects.
+     */
+    private static float[] parseCommandValues(String command) {
+        boolean isArc = command.charAt(0) == 'A' || command.charAt(0) == 'a';
+        int length = command.length();
+        // The command's length is an upper bound on how many numbers it can hold, since each
+        // value takes at least one character; copyOfFloats trims the array to count afterwards.
+        // position starts at 1 to skip the command letter.
+        float[] parsed = new float[length];
+        int count = 0;
+        int position = 1;
+        while (position < length) {
+            char charAt = command.charAt(position);
+            // Adjacent separators are skipped one at a time, so they never produce empty
+            // numbers. In "l1, 2" the comma and the space are both skipped before "2".
+            if (isPathSeparator(charAt)) {
+                position++;
+                continue;
+            }
+            if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                if (charAt != '0' && charAt != '1') {
+                    throw new NumberFormatException("arc flag must be 0 or 1; instead got: " + charAt);
+                }
+                parsed[count] = charAt == '1' ? 1.0f : 0.0f;
+                count++;
+                position++;
+                continue;
+            }
+            // findNumberEnd stops before the character that ends the number, so a sign or a dot
+            // that starts the next number is read on the next pass.
+            int end = findNumberEnd(command, position);
+            parsed[count] = Float.parseFloat(command.substring(position, end));
+            count++;
+            position = end;
+        }
+        return copyOfFloats(parsed, count);
+    }
+
+    /**
+     * Returns the index just past the number that starts at start. A separator ends the number. A
+     * '-' or '+' that is not first and not right after e or E ends it and starts the next number,
+     * as does a second '.'. Trace of "l1.5.5-2": "1.5" stops at the second dot, ".5" stops at the
+     * '-', and "-2" runs to the end, giving [1.5, 0.5, -2]. "l1+2" gives [1, 2], while "l1e+3"
+     * stays one number. The result is always greater than start when the character at start is
+     * not a separator, so callers always make progress.
+     */
+    private static int findNumberEnd(String command, int start) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int current;
+        for (current = start; current < command.length(); current++) {
+            char charAt = command.charAt(current);
+            if (isPathSeparator(charAt)) {
+                break;
+            }
+            if (charAt == '-' || charAt == '+') {
+                // A sign at the start of the token is this number's sign; one right after e or E
+                // is an exponent sign, as in "1e-3".
+                if (current != start && !afterExponent) {
+                    break;
+                }
+            } else if (charAt == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = charAt == 'E' || charAt == 'e';
+        }
+        return current;
+    }
+
+    /**
+     * SVG path data separates numbers with commas and whitespace: space, tab, line feed, carriage
+     * return and form feed.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
@@ -415,7 +438,7 @@
                         float endX = points[index + 5];
                         // Arc values follow SVG order: radius x, radius y, x-axis rotation,
                         // large-arc flag, sweep flag, end x, end y. Any nonzero flag counts as
-                        // true.
+                        // true; parsed path data always holds exactly 0 or 1 in those slots.
                         PathSegment.addArc(path, currentX, currentY, endX, points[index + 6], points[index], points[index + 1], points[index + 2], points[index + 3] != 0.0f, points[index + 4] != 0.0f);
                         controlX = points[index + 5];
                         nextY = points[index + 6];
